When a user has no coupon types, the my-coupons screen finishes loading and shows nothing but a blank area. Nothing tells them that loading is over or what to do next, and the only way on is the button at the right of the title bar, which is easy to miss. Please offer the coupon center in the middle of the screen when a successful reply brings no coupon types. It must not appear before the first such reply, and it should go away once a later refresh brings types. The title bar button keeps working as it does now.

The screen is a list of coupon types backed by an adapter that starts with a null list and is refilled from the 1022 reply. When that reply carries a payload, the code stores getCouponTypes() in couponTypes and passes it to couponAdapter.changeDataUi. Nothing there asks whether the list holds anything. For a user without coupons, the result is a list view with no rows, which looks just like the screen before any reply has arrived.

The useful next step for such a user already exists. onRightBtnClick opens the coupon center through startClass with R.string.CouponReceiveCenterListActivity and no parameters. What is missing is an offer of that same step where the user is looking, at the moment the app knows there is nothing to list. So I want a button in the middle of the screen that leads to the same place and shows only in that state.

For the label I reuse R.string.my_coupon_center, the string for the coupon center. A sentence such as "you have no coupons yet" would be friendlier, but it needs a new string resource, and hard-coding text in the activity would go against the way this screen takes its texts from resources. A real Button rather than a plain TextView makes it clear without further words that it can be tapped.

The obvious platform route is setEmptyView on the list view. I decide against it because it shows the empty view whenever the adapter is empty, and the adapter is empty from the start. The button would then appear while the first request is still running, and a user with plenty of coupons would see it flash by. I could delay the setEmptyView call until the first reply, but after that the visibility would hang on how the adapter announces its changes, which lives in another class. Setting the visibility from couponTypes right after changeDataUi keeps the rule in one place.

The button has to get into the view tree without a layout change. addContentView does this: it puts the view on top of the activity's content, and FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps it small and centred, so it should stay clear of the title bar. It starts as GONE. initViews is the right moment to create it, because the list view is looked up there, so the content view is already set.

Both ways into the coupon center should stay identical, so I move the startClass call into openCouponCenter and call it from onRightBtnClick and from the new click listener. onRightBtnClick still calls super.onRightBtnClick() first, so the title bar button does what it does today. Having the new button call onRightBtnClick directly would be shorter, but it would also run whatever the base class does for a title bar press, which is not what happened. The listener is a small private inner class, the form this activity already uses for list taps.

Take a reply whose payload holds an empty list. Under the present lines, couponTypes becomes that empty list, changeDataUi receives it and the user sees a blank area. Under the new lines the same two steps happen, then updateCouponCenterButton finds isEmpty() true and sets the button to VISIBLE. With a payload of two types, the list is filled exactly as before, the check gives false and the button is set to GONE, which it already was on a first load.

A payload can also return null from getCouponTypes(). I count that as having no types, since the server may well leave the field out in that case, and the user faces the same blank list either way. The null still goes to changeDataUi as it does now. The update call sits inside the branch where the payload exists, so a reply without one does not touch the button. A first load that brings no payload therefore never claims that the user has no coupons.

The refresh behaviour completes the flow. The request goes out on every onResume, so a user who taps the button, collects a coupon and comes back triggers a new reply. Once that reply contains a type, the button goes to GONE. Until it arrives the button keeps its last state, which is right, because the list below keeps its last contents too. After the activity is recreated, the button is built anew and hidden until the next reply.

A test should pin down the button's visibility: hidden after onCreate, visible after a 1022 reply with an empty list and with a null list, hidden again after a reply with one type, and unchanged after a reply without payload. It should also check that a tap on the new button and a press on the title bar button both start the coupon center with null parameters. The class comment describes how the screen behaves, so it gains a sentence on the new state.

@@ -2,7 +2,9 @@
  * Lists the user's coupon types and opens a coupon list for a type when it is tapped. The adapter
  * starts with a null list. It is refilled in handleMessage from the 1022 reply to the request that
  * loadData sends on every onResume. Without a stored token, loadData opens MainActivity and
- * finishes instead of sending the request.
+ * finishes instead of sending the request. When a reply brings no coupon types, a button in the
+ * middle of the screen offers the coupon center; it is hidden until then and whenever there are
+ * types to list.
  */
 package com.valnonia.ui.mime.coupon;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,6 +41,8 @@
     //我的优惠券
     private ArrayList<MyCouponDataEntity> couponTypes = null;
     ListView listView;
+    //没有优惠券时显示的优惠券中心按钮
+    private Button couponCenterButton;
     //我的优惠券适配会
     private MyCouponAdapter couponAdapter;
 
@@ -58,6 +65,13 @@
     @Override
     public void onRightBtnClick() {
         super.onRightBtnClick();
+        openCouponCenter();
+    }
+
+    /**
+     * 打开优惠券中心
+     */
+    private void openCouponCenter() {
         // Opens the coupon center screen with no parameters.
         startClass(R.string.CouponReceiveCenterListActivity, null);
     }
@@ -73,6 +87,34 @@
         listView = (ListView) findViewById(R.id.mlv_coupon);
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(new CouponTypeClickListener());
+        initCouponCenterButton();
+    }
+
+    /**
+     * 创建屏幕中间的优惠券中心按钮，默认隐藏
+     */
+    private void initCouponCenterButton() {
+        couponCenterButton = new Button(this);
+        couponCenterButton.setText(R.string.my_coupon_center);
+        couponCenterButton.setOnClickListener(new CouponCenterClickListener());
+        // Hidden until a reply shows that there are no coupon types, so that it does not appear
+        // while the first request is still running.
+        couponCenterButton.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(couponCenterButton, layoutParams);
+    }
+
+    /**
+     * 没有优惠券类型时显示优惠券中心按钮，否则隐藏
+     */
+    private void updateCouponCenterButton() {
+        // A reply without a list counts as having no coupon types.
+        boolean noCouponTypes = couponTypes == null || couponTypes.isEmpty();
+        couponCenterButton.setVisibility(noCouponTypes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +166,7 @@
                         // payload leaves the list as it was.
                         couponTypes = couponTypeListData.getCouponTypes();
                         couponAdapter.changeDataUi(couponTypes);
+                        updateCouponCenterButton();
                     }
 
                 }
@@ -131,6 +174,17 @@
 
         }
 
+    }
+
+    /**
+     * 优惠券中心按钮的点击监听
+     */
+    private class CouponCenterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            openCouponCenter();
+        }
     }
 
     /**
